The two `join` overloads in `StringUtils` each carry their own copy of the same separator-and-append loop. A fix or tweak to one can silently miss the other, and the two could then disagree on the same input. The string-array form should produce its result through the same joining logic as the collection form. Every result it gives today must stay the same, including the lone-element case.

Today `join(String, Collection<?>)` and `join(String, String...)` both build a `StringBuilder`, track a `first` flag, put the separator before every piece except the first, and append each piece with `sb.append`. The only real difference is at the front of the varargs version. It has an early `pieces.length == 0` check returning "" and a `pieces.length == 1` check returning `pieces[0]` untouched. The loop bodies are otherwise line-for-line the same. That duplication is what I want gone, so that the joining rule lives in one method.

The simplest fix is to let the varargs overload hand its array to the collection overload through `Arrays.asList`. It is a fixed-size view with no copying, so the cost is small. I keep the single-element shortcut. It is the one real behavioural difference: `join("|", (String) null)` must go on returning null, while the collection overload would give the text "null". The empty-array check can go. The collection overload already returns "" for an empty collection, because the loop never runs and `sb.toString()` is "". I considered the other direction too, a private helper over `Iterable<?>` that both public methods call. That adds a third method for no gain, since the collection overload already is that helper. Copying the array into a new list would also work, but `Arrays.asList` is enough and needs only the `java.util.Arrays` import.

Overload resolution has to pick the right target. The argument `Arrays.asList(pieces)` is a `List<String>`, not a `String`, so the call binds to `join(String, Collection<?>)` in the first, non-varargs phase and cannot recurse. A null array still fails as before. Today `pieces.length` throws `NullPointerException`. After the change the same `pieces.length == 1` check comes first and throws the same way. Null elements behave the same in both paths, because `StringBuilder.append(Object)` and `append(String)` both write "null". A null separator likewise becomes "null" between pieces either way.

Some concrete values. `join(",", "a", null, "b")` gives "a,null,b" today through the local loop. With the change it goes through the collection overload and gives "a,null,b" again. `join("|")` with no pieces gives "" today from the early return, and "" afterwards from the empty collection loop. `join("|", (String) null)` gives null both before and after. Callers that pass a collection of ids or sub-types to the `Collection` overload are untouched. Any varargs caller gets identical strings.

A test should pin down the empty array, a single null element returning null, a single non-null element returned as is, several pieces with a null among them, and a null separator. Each should be checked against the varargs overload and, where it applies, against the collection overload with the same contents, so that the two keep agreeing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -129,28 +130,15 @@
      *
      */
     public static String join(String separator, String... pieces) {
-        if (pieces.length == 0) {
-            return "";
-        }
-
         // A single element is returned as is, so a lone null gives null rather than the text
         // "null".
         if (pieces.length == 1) {
             return pieces[0];
         }
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (String piece : pieces) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(separator);
-            }
-
-            sb.append(piece);
-        }
-        return sb.toString();
+        // Every other case, including no pieces at all, gives the same result as the Collection
+        // overload, so the joining lives in one place.
+        return join(separator, Arrays.asList(pieces));
     }
 
     public static boolean regionMatches2(CharSequence one, boolean ignoreCase,
